The player launcher asks the configured provider for a list of player options and then ignores them. Every option gets the same fixed score, so the first one always wins. Any option that is not the built-in default fails a cast. The activity is always picked from the two resource names. An empty list crashes with a null pointer. Providers should be able to offer options that rate how well they play a given descriptor and name the activity that plays it. The best-rated option should be used. Plain options and empty lists should fall back to the built-in player.

Today startPlayerActivity builds an OptionsProvider, either from the class named in R.string.app_players_provider or the built-in DefaultOptionsProvider, and asks it for options. The selection loop gives every option a hard-coded score2 of 0.5F and keeps the option only when score2 > score. The score starts at -Float.MAX_VALUE, so the first option is always kept and every later one ties and loses. After the loop the chosen option is cast to DefaultPlayerOption and only getClass() is called on it. The activity class then comes from R.string.leanback_player_activity or R.string.player_activity, depending on DeviceUtil.isTelevision. The options therefore have no influence at all, apart from being able to break the launch.

The cause is that PlayerOption is an empty marker interface. It gives an option no way to say how suitable it is for a MediaDescriptor, and no way to say which activity it wants. The scoring loop and the cast are placeholders for a selection mechanism that was never filled in. A provider configured through resources can return its own options, but it gains nothing from that. If it returns anything other than DefaultPlayerOption first, the launch fails with a ClassCastException.

I want a real selection step. Options that can rate a descriptor do so, the highest rating wins, and the winner decides the activity. To keep existing providers and options compiling, I won't add methods to PlayerOption itself. Any class elsewhere that implements it would stop compiling, and default interface methods are not something this code base uses. Instead I introduce a sub-interface, SelectablePlayerOption. It extends PlayerOption and declares getScore(Context, MediaDescriptor) and getActivityClass(Context). Plain PlayerOption implementations keep working and are treated as scoring a public DEFAULT_SCORE of 0.5F, the value the loop uses today.

DefaultPlayerOption becomes a SelectablePlayerOption. Its score is DEFAULT_SCORE, and its getActivityClass holds the television/regular lookup that currently sits inline in startPlayerActivity. That keeps the same resource names, the same asSubclass(Activity.class) check that throws ClassCastException for a non-Activity class, and the same wrapping of ClassNotFoundException in a RuntimeException. The existing comment about the resource names moves with that code so it stays true. Moving the lookup into the option is better than keeping it inline and special-casing custom options. The fallback path and the default option then share one implementation, and startPlayerActivity only has to ask the selected option for its class.

The loop keeps its shape. A small private helper, scoreOf, returns getScore for selectable options and DEFAULT_SCORE for anything else. Because the comparison stays a strict greater-than from -Float.MAX_VALUE, ties still go to the earlier option. A NaN score never compares greater, so such an option is never chosen. An option scoring negative infinity also never wins. I update the comment above score to say this and drop the comment claiming every option scores the same, since that is no longer true.

After the loop, the chosen option is used directly if it is a SelectablePlayerOption. In every other case a fresh DefaultPlayerOption takes its place. That covers an empty array, an array where every option scored NaN, a winning null element, and a plain PlayerOption winner. The cast and the inline try block go away, and the Intent and class are declared where they are built. The early declarations of intent and cls at the top of the method become unnecessary. The extras keys movie, position and app_params and the final startActivity call stay exactly as they are, so the receiving activity sees nothing different.

Take the stock configuration as a first example: the string resource is empty, and DefaultOptionsProvider returns a single DefaultPlayerOption. Under the present lines that option scores 0.5, survives the cast, and the activity comes from the resource lookup. Under the new lines it scores DEFAULT_SCORE, which is 0.5, is selected, and its getActivityClass performs the same lookup. The launched activity and extras are identical.

For a second example, suppose a provider returns a plain PlayerOption first and then a SelectablePlayerOption that scores 0.9 for the descriptor. Today the first option wins at 0.5, and the cast to DefaultPlayerOption throws a ClassCastException before any activity is resolved. With the change, the first option scores 0.5 and the second scores 0.9. The second wins and its own activity class is launched. If the provider instead returned an empty array, today playerOption stays null, the cast of null passes, and getClass() throws a NullPointerException. With the change, the built-in player starts.

These are deliberate, visible differences: launches that used to throw now succeed. Nothing that succeeded before behaves differently. The only option that could get past the old cast was DefaultPlayerOption, and it still resolves through the same resources. The calls from OfflineContentHelper and PlayerHub pass context, params, descriptor and a position. The signature of startPlayerActivity is unchanged, so they compile and behave as before. One thing a custom option could still do is return null from getActivityClass, which would make the Intent constructor fail. I leave that as the option author's contract rather than hiding it behind another silent fallback.

The header comment of the file says the launcher keeps one option and chooses the activity by device type. I reword it: the highest-scoring option is kept, that option names the activity, and only the built-in default chooses by device type. The javadoc on the new interface states the tie, NaN and fallback rules, so provider authors know what a score means.

Tests should pin down several cases with a fake provider. A single default option still resolves the player activity from resources. The higher of two selectable scores wins, and on a tie the earlier option wins. A NaN-scoring option loses to any finite score. An empty array and a plain PlayerOption winner both start the default activity. The extras must still carry the descriptor, the possibly null position and the AppParams under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Starts a player activity for a media descriptor. It first takes the options of a provider class
- * named in resources, or of the built-in default, and keeps one option. It then chooses the
- * television or regular player activity by device type and passes the descriptor, start position
- * and AppParams as intent extras. Failures to find or create a class become RuntimeExceptions.
+ * named in resources, or of the built-in default, and keeps the option that scores highest for the
+ * descriptor. That option names the player activity; the built-in default chooses the television
+ * or regular player activity by device type. The descriptor, start position and AppParams are
+ * passed as intent extras. Failures to find or create a class become RuntimeExceptions.
  */
 package app.params;
 
@@ -17,11 +18,25 @@
 
 public final class PlayerLauncher {
 
+    public static final float DEFAULT_SCORE = 0.5F;
+
     public interface OptionsProvider {
         PlayerOption[] getOptions();
     }
 
     public interface PlayerOption {
+    }
+
+    /**
+     * An option that can judge how well it plays a descriptor and name the activity that plays it.
+     * The option with the highest score wins; ties go to the earlier option, and a NaN score
+     * never wins. Options that only implement PlayerOption score DEFAULT_SCORE and are played by
+     * the built-in player activity.
+     */
+    public interface SelectablePlayerOption extends PlayerOption {
+        float getScore(Context context, MediaDescriptor descriptor);
+
+        Class<? extends Activity> getActivityClass(Context context);
     }
 
     public static final class DefaultOptionsProvider implements OptionsProvider {
@@ -34,8 +49,25 @@
         }
     }
 
-    public static final class DefaultPlayerOption implements PlayerOption {
+    public static final class DefaultPlayerOption implements SelectablePlayerOption {
+        @Override
+        public final float getScore(Context context, MediaDescriptor descriptor) {
+            return DEFAULT_SCORE;
+        }
 
+        @Override
+        public final Class<? extends Activity> getActivityClass(Context context) {
+            try {
+                // Both activity class names come from string resources, and asSubclass throws
+                // ClassCastException if the named class does not extend Activity.
+                if (DeviceUtil.isTelevision(context)) {
+                    return Class.forName(context.getString(R.string.leanback_player_activity)).asSubclass(Activity.class);
+                }
+                return Class.forName(context.getString(R.string.player_activity)).asSubclass(Activity.class);
+            } catch (ClassNotFoundException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
     }
 
     /**
@@ -43,9 +75,6 @@
      * and position may be null.
      */
     public static void startPlayerActivity(Context context, AppParams params, MediaDescriptor descriptor, Long position) {
-        Intent intent;
-        Class<?> cls;
-
         // a provider class may be named in the resources, otherwise the default one is used
         String fromRes = context.getString(R.string.app_players_provider);
 
@@ -65,14 +94,12 @@
 
         PlayerOption[] options = defaultOptionsProvider.getOptions();
         PlayerOption playerOption = null;
-        // Starting below every real score makes the first option win. An empty options array
-        // leaves playerOption null, and any option other than DefaultPlayerOption fails the cast
-        // before the activity lookup.
+        // Starting below every real score makes the first option with the highest score win. A
+        // NaN score never compares greater, so such an option is never chosen.
         float score = -Float.MAX_VALUE;
 
-        // every option scores the same, so the first one is chosen
         for (PlayerOption option: options) {
-            float score2 = 0.5F;
+            float score2 = scoreOf(option, context, descriptor);
 
             if (score2 > score) {
                 score = score2;
@@ -80,21 +107,26 @@
             }
         }
 
-        ((DefaultPlayerOption)playerOption).getClass();
-        try {
-            // Both activity class names come from string resources, and asSubclass throws
-            // ClassCastException if the named class does not extend Activity.
-            if (DeviceUtil.isTelevision(context)) {
-                cls = Class.forName(context.getString(R.string.leanback_player_activity)).asSubclass(Activity.class);
-            } else {
-                cls = Class.forName(context.getString(R.string.player_activity)).asSubclass(Activity.class);
-            }
+        // An empty options array, or a winner that cannot name its own activity, falls back to
+        // the built-in player activity.
+        SelectablePlayerOption selected;
 
-            intent = new Intent(context, cls);
-        } catch (ClassNotFoundException ex2) {
-            throw new RuntimeException(ex2);
+        if (playerOption instanceof SelectablePlayerOption) {
+            selected = (SelectablePlayerOption) playerOption;
+        } else {
+            selected = new DefaultPlayerOption();
         }
+
+        Class<? extends Activity> cls = selected.getActivityClass(context);
+        Intent intent = new Intent(context, cls);
 
         context.startActivity(intent.putExtra("movie", descriptor).putExtra("position", position).putExtra("app_params", params));
     }
+
+    private static float scoreOf(PlayerOption option, Context context, MediaDescriptor descriptor) {
+        if (option instanceof SelectablePlayerOption) {
+            return ((SelectablePlayerOption) option).getScore(context, descriptor);
+        }
+        return DEFAULT_SCORE;
+    }
 }
